The hourly chart card only highlights the current hour when some bucket's hour equals the present hour exactly. Timelines whose buckets are spaced more than an hour apart, such as every three hours, usually get no highlight at all, even though one bucket plainly covers the present moment. Lists that run past midnight have the same problem. The card should highlight the bucket whose span contains the current hour, counting across midnight. It should still show nothing when no bucket covers that hour. Exact matches must keep behaving as they do now.

In the kind-0 branch, once the timeline and its hourly list are both non-null and the `hourly` flag is set, the card works out the hour of `now` in `DeviceStatusText.zone`. It then scans the buckets for the first one whose `hour` equals that value. The index found, or null, goes to `ChartScreen.renderChartInfo` as the current-hour index. The comment next to the loop states the contract: for now at 14:30 with bucket hours 12, 13, 14 the index is 2, and with no match it stays null.

That contract only works when the buckets are a dense run of consecutive hours. The loop asks whether a bucket starts at this exact hour, not whether the present moment falls inside a bucket. Take a timeline sampled every three hours, with buckets at 12, 15 and 18, and now at 14:30. The hour is 14, no bucket has hour 14, and `currentHourIndex` stays null. The chart is drawn with no current-hour marker, although the 12 o'clock bucket obviously covers 14:30. Any coarser or irregular series hits the same gap, so the highlight simply vanishes.

Midnight makes things worse if the comparison is naive. A list of 21, 0, 3 with the current hour at 1 should point at the 0 bucket. A "largest hour not above now" rule would pick 0 here by luck. At hour 23 the same rule would pick 21 as well, since 21 is the largest of the three hours. At hour 2 it would have to wrap correctly too. Plain ordering on `hour` is wrong as soon as a list crosses midnight, so any fallback has to measure distance on a 24-hour clock.

The rule I want has three steps. An exact match wins first, and among exact matches the first one is taken, as today. Without an exact match I take the bucket that most recently started before the current hour, measured forward around the clock from the bucket's hour to now. That bucket counts only if it actually covers now: the next bucket in the list must start later than now, again measured forward from the candidate. For the last bucket in the list there is no next one. There the gap from its predecessor stands in for its span, on the assumption that the series keeps its spacing. If neither neighbour exists, as with a single bucket that does not match exactly, nothing is highlighted.

Without that coverage check the fallback would always find something, because every bucket has some forward distance to now. Take hours 12, 13, 14 with now at 16. The nearest preceding bucket is 14, two hours back. The spacing in that series is one hour, so 14 does not cover 16, and highlighting it would mark a bar that has nothing to do with the present. The check gives null there, which is what the loop gives today. So the change does not introduce highlights where the old code correctly showed none.

I'm putting the logic in a static helper that takes the list and the hour, rather than growing the loop inside `invoke`. The `invoke` body is already a long composition sequence, and this decision is pure arithmetic on `HourBucket.hour`. A separate method can be tested directly without a composer. I'll leave it package-private so a test in the same package can call it. The hour itself is still computed in `invoke` from `this.now` and `DeviceStatusText.zone`, exactly as now, so the zone handling does not move.

Circular distance needs a small helper that maps `to - from` into 0 to 23. Java's `%` keeps the sign of the dividend, so I use the double-modulo form, adding 24 before the second modulo. I'll name the 24 as a private constant next to the fields. It appears several times, and a bare 24 scattered through modulo expressions reads poorly.

Another approach is to derive a fixed bucket step once from the first two buckets and divide. That breaks for irregular spacing and for lists of one bucket. It also says nothing useful when a list has gaps. Checking coverage against the candidate's own neighbour handles uneven spacing locally and needs no global assumption. Sorting the list first would also be wrong: the list order is the chart order, and the index handed to `renderChartInfo` has to refer to that order.

Now the edge cases. An empty list has no candidate, so the helper returns null, the same as the current loop. A single bucket at a different hour has no neighbour to size its span, so the result is null, again as today. Duplicate adjacent hours give a span of zero, and since the fallback distance is always at least one, such a bucket never claims coverage. The minimum search uses strict less-than, so if hours repeat further apart the first candidate wins, which matches the first-match spirit of the exact path. The fallback never sees a distance of zero, because an exact match returns earlier.

Caller-visible behaviour changes only in the cases the task is about. WaveListContent builds this object with its `isLoading` value as the second constructor argument, which lands in the `hourly` field. The gate on `this.hourly` stays where it is, so when that flag is false `currentHourIndex` is still null and the chart is drawn exactly as before. The spinner branch, the badge path of the other kinds and the `renderChartInfo` call with its remaining arguments do not change. The type handed over is still a nullable `Integer`.

Worked examples under the new rule. Buckets 12, 15, 18 with now at 14:30 give an hour of 14. The forward distances to 14 are 2 from 12, 23 from 15 and 20 from 18. The 12 bucket wins, its next bucket starts 3 hours after it, and 2 is less than 3, so the index is 0 where it used to be null. Buckets 21, 0, 3 at hour 1 give distances of 4, 1 and 22, so the 0 bucket at index 1 is chosen; its span to 3 is 3 and 1 is less than that, so index 1. At hour 23 the same list gives distances of 2, 23 and 20, so the 21 bucket is chosen with span 3 to 0, and the result is index 0.

Unchanged examples: 12, 13, 14 at 14:30 still takes the exact path and returns 2. The same list at 16 returns null because the last bucket's one-hour span does not reach two hours past it.

The comments have to follow the code. The class header says kind 0 passes "the current hour's bucket index". I'll widen that to say it is the bucket covering the current hour, including the fallback for sparse buckets. The comment above the loop promised first-match-or-null with the 12, 13, 14 example. It now needs to describe the fallback and give the sparse example. The declaration comment should say "covering" rather than "for". The remark about `isLoading` keeping the index null is still true and stays.

A test should cover the helper directly. Exact match should return the first matching index. Sparse buckets 12, 15, 18 at 14 should return 0. The midnight list 21, 0, 3 should return 1 at hour 1 and 0 at hour 23. Dense 12, 13, 14 at 16 should return null, as should a single non-matching bucket and an empty list. A last-bucket case such as 12, 15 at 17 should return 1, because the three-hour span from the predecessor covers a distance of two.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart card in one of two modes picked by kind. Kind 0 draws a spinner inside a box
  * while the timeline or its hourly list is null. Otherwise it draws the hourly chart through
- * ChartScreen.renderChartInfo with the current hour's bucket index. Any other kind wraps a new
- * kind-0 instance, built from the same card, flag and instant, as the content of a
+ * ChartScreen.renderChartInfo with the index of the bucket covering the current hour, which for
+ * buckets spaced more than an hour apart is the latest one starting before it. Any other kind
+ * wraps a new kind-0 instance, built from the same card, flag and instant, as the content of a
  * LoadingIndicators badge. Both modes call composer.R instead of drawing when composer.O returns
  * false.
  */
@@ -34,6 +35,8 @@
     public final Timeline card;
     public final boolean hourly;
     public final Instant now;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public RelinkCardContent(Timeline card, boolean hourly, Instant now, int kind) {
         this.kind = kind;
@@ -79,7 +82,7 @@
                         composer.p(false);
                     } else {
                         composer.W(1659866293);
-                        // index of the bucket for the current hour, if shown
+                        // index of the bucket covering the current hour, if shown
                         Integer currentHourIndex = null;
                         // The hourly field comes from the constructor's second argument, and
                         // WaveListContent passes its isLoading there. When it is false,
@@ -88,16 +91,13 @@
                             Instant instant = this.now;
                             ZoneId zoneId = DeviceStatusText.zone;
                             int hour = instant.atZone(zoneId).getHour();
-                            int size = hourly.size();
                             // Takes the first bucket whose hour equals the hour of now in
                             // DeviceStatusText.zone. For now at 14:30 there and bucket hours 12,
-                            // 13, 14, the index is 2; with no match it stays null.
-                            for (int index = 0; index < size; index++) {
-                                if (((HourBucket) hourly.get(index)).hour == hour) {
-                                    currentHourIndex = Integer.valueOf(index);
-                                    break;
-                                }
-                            }
+                            // 13, 14, the index is 2. Without an exact match the latest bucket
+                            // starting before that hour, around midnight, is taken if it still
+                            // covers it: for bucket hours 12, 15, 18 the index is 0. Otherwise it
+                            // stays null.
+                            currentHourIndex = findCurrentHourIndex(hourly, hour);
                         }
                         ChartScreen.renderChartInfo(hourly, currentHourIndex, null, composer, 0);
                         composer.p(false);
@@ -124,4 +124,50 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the bucket that covers the given hour of the day. An exact match wins
+     * and the first one is taken. Without one, the bucket that most recently started before hour
+     * is taken, counting backwards around midnight, but only when the next bucket in the list
+     * starts after hour; for the last bucket the gap from its predecessor stands in for that. When
+     * no bucket covers hour, the result is null.
+     */
+    static Integer findCurrentHourIndex(ArrayList hourly, int hour) {
+        int size = hourly.size();
+        for (int index = 0; index < size; index++) {
+            if (((HourBucket) hourly.get(index)).hour == hour) {
+                return Integer.valueOf(index);
+            }
+        }
+        int best = -1;
+        int bestDistance = HOURS_PER_DAY;
+        for (int index = 0; index < size; index++) {
+            int distance = hoursBetween(((HourBucket) hourly.get(index)).hour, hour);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0 || !coversHour(hourly, best, bestDistance)) {
+            return null;
+        }
+        return Integer.valueOf(best);
+    }
+
+    private static boolean coversHour(ArrayList hourly, int index, int distance) {
+        int start = ((HourBucket) hourly.get(index)).hour;
+        int span;
+        if (index + 1 < hourly.size()) {
+            span = hoursBetween(start, ((HourBucket) hourly.get(index + 1)).hour);
+        } else if (index > 0) {
+            span = hoursBetween(((HourBucket) hourly.get(index - 1)).hour, start);
+        } else {
+            return false;
+        }
+        return distance < span;
+    }
+
+    private static int hoursBetween(int from, int to) {
+        return ((to - from) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
